Most examples in this class come in several forms that reach the same printed result by different loops, and the header comment says so. The letter-frequency examples do not: variants A to D repeat one for-each count and one print loop, and E differs only in holding the characters in an array first. A reader learns nothing from the repeats, and any change to the printout has to be made six times. Each variant should show a genuinely different way to count letters, and the printing should live in one place. Method names and the printed letters, counts and order must stay the same.

The header comment promises that many examples appear in different loop forms, for, while, do-while and for-each, and give the same printed result. The letter-frequency group keeps the second half of that promise and not the first. Variants A, B and D have the same body. C has it too, with s, counts and ch as the names. E puts the char array in a local called arr before walking it, and that is its only difference.

Each of those bodies does two jobs. It counts letters into a 26-slot array indexed by the lowercased letter minus 'a', and then it walks the slots from 0 to 25 and hands every nonzero one to CountPrinter with a label made of the letter and a colon. The print walk also stands in the first example, so it exists six times. Changing the label means finding all six places and keeping them in step.

The cause is simply that each variant was written as a full copy and not as another approach. I could delete the redundant ones, but they are public methods, and init most likely calls each of them, so removing them would shorten the console output and might break a caller elsewhere. Keeping the names and giving each one a reason to exist is the better result.

The printing comes first, because it is the part that should not vary. I want two small private methods. One, printLetterCount, takes a letter and its count and makes the CountPrinter call exactly as it is made now: a fresh StringBuilder, the letter, the colon and space, then the count and System.out. The other, printLetterCounts, takes the 26-slot array and calls the first for every slot above 0. Two are needed because not every approach I have in mind ends up with an array of slots.

Three variants can then cover the plain loop forms. A becomes an index for loop using charAt, so no char array is built. B becomes a while loop, with the increment outside the letter test so that the space in the input still moves the loop forward. C becomes a do-while. All three keep the isLetter test and the same slot expression, so the counting rule is visibly the same and only the loop differs.

For D and E another loop keyword would add little, so I prefer to change the method of counting. D sorts the characters, which brings equal ones side by side, and measures the length of each run. E takes the letters 'a' to 'z' in turn and scans the whole text for each. Neither needs the slot array, and both meet the letters in alphabetical order by themselves, so they can print as they go.

A map from letter to count is the other obvious candidate. A sorted map would give the right order, but it needs another import and boxed counts, and its main loop would look much like the for-each that is already there. Sorting works with Arrays and a plain char array and shows an idea the group does not have yet.

Take "hello world", the input all of them use. Today each variant fills slots 3, 4, 7, 11, 14, 17 and 22 and prints d 1, e 1, h 1, l 3, o 2, r 1, w 1. With the new A, B and C the same slots hold the same numbers and go through the shared print walk. In D the sorted array is a space, d, e, h, three l, two o, r, w. The run of the space has length 1 but fails isLetter and is skipped; the l run spans three places and prints 3. In E the pass for 'l' counts 3, and the pass for 'a' counts 0 and prints nothing. All five agree with today.

Capitals need care in the last two. The slot expression lowercases every character, so today "Hi hi" would give h 2 and i 2. Sorting the raw text would put 'H' well away from 'h' and report them separately, and scanning for 'h' alone would miss the capital. D and E therefore lowercase the whole string before they start, which gives h 2 and i 2 again. The fixed input has no capitals, but an example that quietly dropped that rule would be a worse lesson.

Letters outside a to z are where the approaches would part. With an accented letter such as 'é', the slot expression gives 233 minus 97, or 136, which is past the end of the array and throws, both today and in the new A, B and C. D would print it as a letter of its own, and E would ignore it. The inputs are literals of plain lowercase letters and a space, so none of this can happen at present. I leave the slot rule alone and do not widen the examples to text they never receive.

The empty string matters for one form only. A, B, D and E would fall through and print nothing, while C's do-while calls charAt(0) before testing the length and would throw. That is an honest property of a do-while and worth stating in the comment on C, since it is the reason to choose a different form when the input may be empty. With an eleven-character literal the body is safe.

The run loop in D has its own trap. The inner loop must test the bound before it reads chars[end], or the last run, the single w, would read past the array. The outer index must then jump to end, not step by one, or the three l characters would print as 3, 2 and 1. Since end starts at start and the first comparison is of a character with itself, every run has length at least 1 and the outer loop always advances.

The comments have to move with the code. The variants now say only that they count and print the same way as the first example, which would no longer describe them, so each needs a line on its own approach. The closing sentence of the header says that every method works only on its own locals. The printing methods work on what they are given, so that sentence should speak of the examples and mention the helpers. The remark about slot 11 becoming 'l' belongs next to the cast, which moves into the array-printing method.

A test should redirect System.out, call each of the six methods, and check that all six outputs are equal and hold the seven letters with the counts above, in that order. The equality check guards D and E best, because they no longer share the counting code. Redirecting works as long as the helper reads System.out at the time of the call, which it does, and as long as CountPrinter writes to the stream it is handed, which is probably so but should be confirmed.

@@ -4,7 +4,8 @@
  * through the imported printer helpers. Many examples appear several times in different loop forms
  * (for, while, do-while, for-each) and give the same printed result. onCreate sets the layout,
  * runs MathExamples' init, then this class's init, which calls each example in a fixed order. The
- * class has no fields, so every method works only on its own locals.
+ * class has no fields, so every example works only on its own locals; the letter-frequency
+ * examples pass theirs to private printing helpers.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -743,13 +744,27 @@
                 freq[Character.toLowerCase(c) - 'a']++;
             }
         }
+        printLetterCounts(freq);
+    }
+
+    /**
+     * Prints every nonzero slot of a 26-slot letter count in alphabetical order.
+     */
+    private void printLetterCounts(int[] freq) {
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                PrintStream out = System.out;
                 // i + 'a' turns the slot back into its letter, so slot 11 becomes 'l'.
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+                printLetterCount((char) (i + 'a'), freq[i]);
+            }
+        }
+    }
+
+    /**
+     * Prints one letter with its count; all letter-frequency examples end up here.
+     */
+    private void printLetterCount(char letter, int count) {
+        PrintStream out = System.out;
+        CountPrinter.print(new StringBuilder().append(letter).append(": "), count, out);
     }
 
     /**
@@ -764,22 +779,19 @@
     }
 
     /**
-     * Same counting and printing as countLetterFrequencies.
+     * Index form of the letter count: charAt reads each character in place, so no char array is
+     * built. Prints the same counts as countLetterFrequencies.
      */
     public void countLetterFrequenciesVariantA() {
         String str = "hello world";
         int[] freq = new int[26];
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
             }
         }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+        printLetterCounts(freq);
     }
 
     /**
@@ -798,22 +810,21 @@
     }
 
     /**
-     * Same counting and printing as countLetterFrequencies.
+     * While form of the letter count; i++ sits outside the if so the space still advances the
+     * loop. Prints the same counts as countLetterFrequencies.
      */
     public void countLetterFrequenciesVariantB() {
         String str = "hello world";
         int[] freq = new int[26];
-        for (char c : str.toCharArray()) {
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
             }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+            i++;
+        }
+        printLetterCounts(freq);
     }
 
     /**
@@ -969,40 +980,43 @@
     }
 
     /**
-     * Same counting and printing as countLetterFrequencies.
+     * Do-while form of the letter count. The body runs before the length is tested, so an empty
+     * string would make charAt(0) throw StringIndexOutOfBoundsException. Prints the same counts as
+     * countLetterFrequencies.
      */
     public void countLetterFrequenciesVariantC() {
         String s = "hello world";
         int[] counts = new int[26];
-        for (char ch : s.toCharArray()) {
+        int i = 0;
+        do {
+            char ch = s.charAt(i);
             if (Character.isLetter(ch)) {
                 counts[Character.toLowerCase(ch) - 'a']++;
             }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], out);
-            }
-        }
-    }
-
-    /**
-     * Same counting and printing as countLetterFrequencies.
+            i++;
+        } while (i < s.length());
+        printLetterCounts(counts);
+    }
+
+    /**
+     * Sorts the characters so that equal ones stand side by side, then prints the length of each
+     * run of letters. Sorted order is alphabetical, so the counts match countLetterFrequencies
+     * without a slot array.
      */
     public void countLetterFrequenciesVariantD() {
-        String str = "hello world";
-        int[] freq = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
+        char[] chars = "hello world".toLowerCase().toCharArray();
+        Arrays.sort(chars);
+        int start = 0;
+        while (start < chars.length) {
+            int end = start;
+            // The bound is tested first, so the last run does not read past the array.
+            while (end < chars.length && chars[end] == chars[start]) {
+                end++;
+            }
+            if (Character.isLetter(chars[start])) {
+                printLetterCount(chars[start], end - start);
+            }
+            start = end;
         }
     }
 
@@ -1147,21 +1161,20 @@
     }
 
     /**
-     * Same counts as countLetterFrequencies, with the char array held in arr first.
+     * Scans the whole text once for each letter from a to z, so a single int replaces the slot
+     * array at the price of 26 passes. Prints the same counts as countLetterFrequencies.
      */
     public void countLetterFrequenciesVariantE() {
-        String s = "hello world";
-        int[] count = new int[26];
-        char[] arr = s.toCharArray();
-        for (char c : arr) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], out);
+        char[] arr = "hello world".toLowerCase().toCharArray();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            int count = 0;
+            for (char c : arr) {
+                if (c == letter) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                printLetterCount(letter, count);
             }
         }
     }
